RetainerDataResetAction always deletes the retainer's rows from t_transaction_history before it asks the server for the retainer's info again. A screen that only wants the retainer's data refreshed cannot use this action without losing the local transaction history, and for an empty or null retainer id it loses the whole table. Let whoever creates the action choose to leave t_transaction_history untouched, while the rest of the reset and the info request still happen. Deleting the history must remain the default, so that existing callers compile unchanged and get what they get today. Keep the file's comments accurate.

The action is built from a RetainerInfo and a MarketListingViewModel, and nothing in that constructor influences whether invoke deletes the transaction history. Once the first wipe is over, invoke reads the retainer, opens app.db and deletes from t_transaction_history. The only condition on that delete is that AppDatabase.getInstance returns a database. The header comment describes the same fixed sequence: two wipes, then GetRetainerInfoRequest. A caller that wants fresh info but also wants to keep local history therefore has no way to say so.

The choice belongs in the constructor. The class implements (Void?) -> Unit, so invoke has a fixed signature and its single argument is the result of the call that has just succeeded, which has nothing to do with local data. I add a Boolean property, keepTransactionHistory, as the last parameter with a default of false. MarketListingRetainerSelectActivity creates the action as RetainerDataResetAction(retainer, loader) and passes it as onSuccess. That expression still compiles, and it still deletes the history because the default selects today's behaviour.

Inside invoke I put the whole history step under a check that keepTransactionHistory is false. A shorter form would set historyDatabase to null when the history should stay and let the existing null check skip the rest. I reject it because null already means that getInstance gave no database, and a deliberate choice should not look like that case. Guarding only the delete call would also work, but it would open a transaction on app.db and commit it with nothing in it. With the check on the outside, the second getInstance call and the second transaction do not happen at all when the history is kept.

Take the id "r7". Under the present lines the selection is "retainerId = ?" with the arguments ["r7"], so the rows for r7 are deleted every time. Under the new lines the default gives exactly the same selection, arguments and delete. With keepTransactionHistory set to true, neither value is computed, delete is not called, and the rows for r7 stay.

The empty id matters more. For "" or null, both selection and selectionArgs are null, so the present code deletes every row in t_transaction_history. I leave that rule alone for the default, because changing it would alter what existing callers get. When the history is to be kept, the check comes before the selection is built, so an empty id deletes nothing from the table either. The retainer value is read before the check and stays outside it, because the request that follows the history step needs it in both modes.

There is also a small effect on failures. An exception from the history delete leaves invoke early, and the request is then never sent. With the history kept, that particular failure cannot occur, while an exception from the first wipe still stops the request as before. The header comment has to say that the second wipe is conditional, and its statement that both wipes finish first has to cover only the wipes that run. One point still has to be checked: RetainerHistoryCleaner runs in both modes, and I am assuming that it does not touch t_transaction_history itself. If it does, skipping the second wipe would not be enough to preserve that table.

A test should start with history rows for "r7" and "r8". With the two-argument constructor and a retainer id of "r7", only the rows for r8 should remain. With keepTransactionHistory set to true, both sets should remain. The same pair of cases with an empty id should leave an empty table by default and an untouched table when the history is kept. Each case should also confirm that the first wipe runs and that GetRetainerInfoRequest is launched afterwards, since the option must affect only the history step.

@@ -2,9 +2,9 @@
  * Runs after a successful call. It wipes local data for one retainer in app.db and then requests
  * that retainer's info from the server again. Each wipe opens its own transaction, and each is
  * skipped when AppDatabase.getInstance returns null. The first wipe runs RetainerHistoryCleaner,
- * and the second deletes matching t_transaction_history rows. Both finish before
- * GetRetainerInfoRequest is launched. An exception from either wipe leaves invoke early, so the
- * request is never sent.
+ * and the second deletes matching t_transaction_history rows unless keepTransactionHistory is
+ * true. Every wipe that runs finishes before GetRetainerInfoRequest is launched. An exception
+ * from either wipe leaves invoke early, so the request is never sent.
  */
 package app.presenter
 
@@ -17,7 +17,12 @@
 import app.chatlog.RetainerInfo
 import com.quanefen.sight.SightApplication
 
-class RetainerDataResetAction(private val retainerView: RetainerInfo, private val presenter: MarketListingViewModel) : (Void?) -> Unit{
+class RetainerDataResetAction(
+    private val retainerView: RetainerInfo,
+    private val presenter: MarketListingViewModel,
+    // When true, invoke skips the t_transaction_history wipe. All other steps still run.
+    private val keepTransactionHistory: Boolean = false
+) : (Void?) -> Unit{
     override fun invoke(result: Void?) {
         val retainerId = retainerView.retainer.retainerId
         val applicationContext = SightApplication.instance.applicationContext
@@ -34,20 +39,22 @@
         }
 
         val retainer = retainerView.retainer
-        val historyRetainerId = retainer.retainerId
-        val historyDatabase = AppDatabase.getInstance(SightApplication.instance.applicationContext, "app.db")
-        if (historyDatabase != null) {
-            val database = UtilityHelpers.beginSqlTransaction(historyDatabase, historyDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                // An empty retainer id deletes the whole transaction history
-                val selection = if (!historyRetainerId.isNullOrEmpty()) "retainerId = ?" else null
-                // For id "r7", the selection is "retainerId = ?" with args ["r7"]. A null id also
-                // gives null selection and null args, the same as an empty id.
-                val selectionArgs = if (!historyRetainerId.isNullOrEmpty()) arrayOf(historyRetainerId) else null
-                database.delete("t_transaction_history", selection, selectionArgs)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+        if (!keepTransactionHistory) {
+            val historyRetainerId = retainer.retainerId
+            val historyDatabase = AppDatabase.getInstance(SightApplication.instance.applicationContext, "app.db")
+            if (historyDatabase != null) {
+                val database = UtilityHelpers.beginSqlTransaction(historyDatabase, historyDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL")
+                try {
+                    // An empty retainer id deletes the whole transaction history
+                    val selection = if (!historyRetainerId.isNullOrEmpty()) "retainerId = ?" else null
+                    // For id "r7", the selection is "retainerId = ?" with args ["r7"]. A null id also
+                    // gives null selection and null args, the same as an empty id.
+                    val selectionArgs = if (!historyRetainerId.isNullOrEmpty()) arrayOf(historyRetainerId) else null
+                    database.delete("t_transaction_history", selection, selectionArgs)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         }
 
